Joining an event from the agenda details screen has no memory of what already happened. Tapping the subscribe button again while a request is still running sends another join request. After a successful join the button stays on screen, so the user can join the same event again. Rotating the device brings the button back even after a successful join.

The screen should accept one join request at a time. It should stop offering the join once it has succeeded, including after a configuration change. After a failure the user should still be able to try again.

Today the subscribe button's visibility is decided once, in initializeComponents, from two inputs: the feature_join_events resource flag and whether the intent carries the KEY_FROM_MY_EVENTS extra. Nothing changes it afterwards. onSubscribeEventClick reads the WsAgenda from the intent again, makes mProgressContainer visible, builds an AppAgendaController and calls joinAgenda. Both callbacks only hide the progress container and show a toast. The button itself is never disabled, hidden or otherwise touched.

That leaves three gaps in the join flow. First, nothing stops a second tap while a request is pending. Two quick taps produce two joinAgenda calls for the same item, and later two toasts. Second, a successful join leaves the button visible and enabled, so the user is invited to join an event they have just joined. Third, even if the screen did remember a join, nothing is saved in the instance state. After a rotation, onCreate runs initializeComponents again from the intent alone, and the button reappears.

Consider a user who opens an event from the general agenda with the feature flag on. Under the present lines, tapping twice before the first callback arrives sends two requests. When both succeed, the user sees agenda_enter_success twice, and the button is still VISIBLE and enabled. Under the new lines, the first tap marks a request as pending and disables the button, so the second tap returns early. When onSuccess arrives, the button goes GONE and a single success toast appears. If onError arrives instead, the button comes back enabled and the error toast is shown, so a retry is possible.

I want the screen to hold an explicit, small state: the item it displays, whether a join has succeeded, and whether a join is in flight. A single method then derives the button and progress views from that state. I call it from initializeComponents at start-up and from each transition in the click flow. This replaces the one-off visibility line and the scattered setVisibility calls on mProgressContainer. Every state change now goes through one place, so the views cannot disagree with the flags. The rule becomes: visible only when the feature flag is true, the screen was not opened from the user's own events, and no join has succeeded here. The button is enabled unless a request is pending, and the progress container shows exactly while one is pending.

Reading the item once into a field goes with this. The header comment explicitly notes that the share action and the subscribe tap re-read the item from the intent rather than from a field. The join state belongs to one particular item, so it is cleaner to hold that item as the screen's state. initializeComponents assigns the field and keeps a local alias, so the rest of the binding code stays as it is. sendIntent and the click handler use the field, and sendIntent returns early when it is null. I will rewrite the header comment so it no longer claims the item is re-read, and so it describes the new joined behaviour.

An alternative the code suggests is to disable the button in the click handler and re-enable it in onError, without any flags. That handles double taps but not rotation. A disabled or hidden state that exists only in the view is lost when the activity is recreated, because views are rebuilt from the layout and initializeComponents. Another alternative is finishing the screen after a successful join. That would surprise users who opened the screen to read or share the event, and callers start this activity without expecting it to close by itself. Hiding the button mirrors what already happens for events opened from the my-events list, which is the natural "already joined" presentation this screen has.

For persistence I save only the joined flag in onSaveInstanceState, under a private key, and restore it in onCreate before initializeComponents runs. I deliberately do not save the in-flight flag. The listener passed to joinAgenda is an anonymous class bound to the old activity instance, so its callbacks update the old instance's fields and views, never the recreated one. Restoring "in progress" would leave the new screen with a spinner and a disabled button that nothing ever clears. Letting the recreated screen offer the button again is the lesser problem, and the comment in onSaveInstanceState says why.

The saved-state key is private and lives only in the bundle the framework hands back to the same activity. It is not a stored format anything else reads. KEY_ITEM and KEY_FROM_MY_EVENTS keep their names and values. AgendaActivity still passes only the item, and AgendaJoinedListActivity still passes the item plus KEY_FROM_MY_EVENTS set to true, so both get the same initial button visibility as before.

On the success path I treat onSuccess as a successful join regardless of the Boolean it carries. That matches the present code, which always shows agenda_enter_success there. Changing how a false result is interpreted would be a separate decision about the controller's contract, which I would have to check before relying on it. The error code passed to onError is likewise not inspected. Whatever failed, the user gets the same toast as today and a re-enabled button.

The new state method sets mProgressContainer to GONE at start-up when nothing is pending. The layout probably already starts it hidden, since the current code only ever shows it on click. So this should not change the first frame, but it is worth a glance at activity_agenda_details to confirm. The method also runs before finish() when the item is missing. That only touches views that ButterKnife has already bound, so it is harmless.

The early return in onSubscribeEventClick covers three cases: no item, a request already pending, and an already completed join. The last two are the point of the change. The first keeps the old behaviour, where a missing item simply did nothing. A tap on a hidden button cannot normally happen, but the joined check guards against any click delivered before the visibility update takes effect.

A test should pin down several things. A second tap before any callback leads to exactly one joinAgenda call. After onSuccess, the subscribe button is GONE and the progress container is GONE. After onError, the button is VISIBLE and enabled again and a second tap issues a new request. Recreating the activity after a successful join keeps the button GONE. With KEY_FROM_MY_EVENTS present, or with feature_join_events false, the button is GONE from the start exactly as today. Opening the screen with no KEY_ITEM still finishes it.

The date formatting, image loading and text binding in initializeComponents are untouched apart from where the item comes from. The options menu handling and the share text built from agenda_share_text, app_name and the description also stay the same. Only the source of the item in sendIntent changes, from the intent extra to the field holding the same object.

@@ -1,10 +1,13 @@
 /*
  * Shows one agenda event passed in the launching intent and lets the user share it or join it.
  * onCreate binds views, sets up the toolbar and fills the screen from the WsAgenda under KEY_ITEM,
- * finishing at once when that extra is missing. The subscribe button shows only when the
- * feature_join_events resource flag is true and the intent has no KEY_FROM_MY_EVENTS extra;
- * tapping it sends the item to AppAgendaController.joinAgenda. The share action and the subscribe
- * tap each read the item from the intent again rather than from a field.
+ * finishing at once when that extra is missing. The item is read once into a field and used by the
+ * share action and the subscribe tap. The subscribe button shows only when the feature_join_events
+ * resource flag is true, the intent has no KEY_FROM_MY_EVENTS extra and the event was not joined
+ * on this screen yet; tapping it sends the item to AppAgendaController.joinAgenda. While that
+ * request is pending the button is disabled and further taps are ignored; after a successful join
+ * the button is hidden, and that joined state survives configuration changes. After an error the
+ * button is enabled again so the user can retry.
  */
 package br.com.fenlerel.feetobistro.presentation.agenda;
 
@@ -53,6 +56,24 @@
      * button.
      */
     public static final String KEY_FROM_MY_EVENTS = "from_my_events";
+    /**
+     * Saved-state key recording that the displayed event was joined on this screen, so the
+     * subscribe button stays hidden after a configuration change.
+     */
+    private static final String STATE_JOINED = "state_joined";
+
+    /**
+     * The event read once from KEY_ITEM; null only when the screen is finishing.
+     */
+    private WsAgenda mItem;
+    /**
+     * True once joinAgenda reported success for mItem on this screen.
+     */
+    private boolean mJoined;
+    /**
+     * True while a joinAgenda request waits for its callback; further taps are ignored meanwhile.
+     */
+    private boolean mJoinInProgress;
 
     @BindView(R.id.agenda_details_image) protected ImageView mDetailsImage;
     @BindView(R.id.agenda_details_desc) protected TextView mDetailsDesc;
@@ -70,6 +91,10 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
+
         initializeActionBar();
 
         initializeComponents();
@@ -77,13 +102,10 @@
     }
 
     private void initializeComponents() {
-        boolean featureEnabled = getResources().getBoolean(R.bool.feature_join_events);
-        boolean fromMyEvents = getIntent().hasExtra(KEY_FROM_MY_EVENTS);
-        // Both conditions must hold for VISIBLE; a disabled feature flag hides the button even
-        // outside the my-events flow.
-        mSubscribeButton.setVisibility((featureEnabled && !fromMyEvents) ? View.VISIBLE : View.GONE);
-
-        WsAgenda item = (WsAgenda) getIntent().getSerializableExtra(KEY_ITEM);
+        mItem = (WsAgenda) getIntent().getSerializableExtra(KEY_ITEM);
+        WsAgenda item = mItem;
+
+        updateSubscribeButton();
 
         if (item != null) {
 
@@ -145,6 +167,23 @@
         }
     }
 
+    /**
+     * Derives the subscribe button and the progress container from the join state. The button is
+     * visible only when the feature_join_events flag is true, the screen was not opened from the
+     * user's own events and the event was not joined here yet; it is disabled while a join request
+     * is pending, and the progress container shows exactly during that time.
+     */
+    private void updateSubscribeButton() {
+        boolean featureEnabled = getResources().getBoolean(R.bool.feature_join_events);
+        boolean fromMyEvents = getIntent().hasExtra(KEY_FROM_MY_EVENTS);
+        // All three conditions must hold for VISIBLE; a disabled feature flag hides the button even
+        // outside the my-events flow.
+        boolean canJoin = featureEnabled && !fromMyEvents && !mJoined;
+        mSubscribeButton.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        mSubscribeButton.setEnabled(!mJoinInProgress);
+        mProgressContainer.setVisibility(mJoinInProgress ? View.VISIBLE : View.GONE);
+    }
+
     protected void initializeActionBar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.agenda_details_toolbar);
         if (toolbar != null) {
@@ -156,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished join is kept. A request still in flight reports to the old instance, whose
+        // callbacks never reach the recreated one, so the button comes back enabled instead.
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true so the home and share cases report the event as handled; only the default
         // case asks the superclass.
@@ -189,26 +236,34 @@
      */
     @OnClick(R.id.subscribe_button)
     protected void onSubscribeEventClick() {
-        WsAgenda item = (WsAgenda) getIntent().getSerializableExtra(KEY_ITEM);
-        if (item != null) {
-            // Stays visible until one of the two callbacks hides it.
-            mProgressContainer.setVisibility(View.VISIBLE);
-            // Declared through the AgendaController type and built as AppAgendaController.
-            AgendaController controller = new AppAgendaController();
-            controller.joinAgenda(item, new ControllerListener<Boolean>() {
-                @Override
-                public void onSuccess(@NonNull Boolean result) {
-                    mProgressContainer.setVisibility(View.GONE);
-                    Toast.makeText(AgendaDetailsActivity.this, R.string.agenda_enter_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(BusinessException.BusinessErrorCode errorCode) {
-                    mProgressContainer.setVisibility(View.GONE);
-                    Toast.makeText(AgendaDetailsActivity.this, R.string.agenda_enter_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // A tap while a request is pending, or after a successful join, would send the same event
+        // to joinAgenda again.
+        if (mItem == null || mJoinInProgress || mJoined) {
+            return;
+        }
+        mJoinInProgress = true;
+        // The progress container and the disabled button stay until one of the two callbacks runs.
+        updateSubscribeButton();
+        // Declared through the AgendaController type and built as AppAgendaController.
+        AgendaController controller = new AppAgendaController();
+        controller.joinAgenda(mItem, new ControllerListener<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean result) {
+                mJoinInProgress = false;
+                // Once joined, the button disappears just as it does for the user's own events.
+                mJoined = true;
+                updateSubscribeButton();
+                Toast.makeText(AgendaDetailsActivity.this, R.string.agenda_enter_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(BusinessException.BusinessErrorCode errorCode) {
+                mJoinInProgress = false;
+                // The button is enabled again so the user can retry.
+                updateSubscribeButton();
+                Toast.makeText(AgendaDetailsActivity.this, R.string.agenda_enter_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -216,7 +271,10 @@
      * chooser, whose title is the share_item text.
      */
     private void sendIntent() {
-        WsAgenda item = (WsAgenda) getIntent().getSerializableExtra(KEY_ITEM);
+        if (mItem == null) {
+            return;
+        }
+        WsAgenda item = mItem;
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
